The lesson opening screen can still move on to the course page after it has been paused. An audio completion or error that arrives late, including one caused by stopping the audio, is treated as if the opening were still playing. It can launch the course from the background, or cut short the opening that restarts on the next resume. If playback reports both an error and a completion, the course page may also be opened twice. Only the opening currently playing should lead to the course, and only once. Normal timing and launch extras must stay as they are.

The screen's contract is stated in its header comment: pausing cancels any queued navigation and stops the audio, and the next resume starts the whole sequence again. The code keeps that promise for work already sitting on the handler, but not for the audio callback. The callback handed to playAudio has no idea which showing of the screen it belongs to, so whatever it reports, whenever it reports it, is acted on.

The order inside stopPlayback makes this concrete. It empties the handler first and calls stopAudio second. If the player answers a stop with an error, onError runs after the queue has been cleared and calls scheduleNavigation, which puts a fresh delayed navigation on a queue nobody is going to clear again during that pause. I don't know for certain that the player behaves this way, and it still has to be checked, but nothing here protects the screen if it does.

Take a config with a duration of 3000 and an audio URL. Today, pausing midway clears the queue, stopAudio runs, and a resulting onError reaches scheduleNavigation with 3000. Since 0 is less than 3000, navigation is posted, and three seconds later the course page is launched from a screen that is in the background. With a duration of 0 the same error goes straight to navigateToCourse, with no wait at all.

Coming back quickly does not help. The audio branch calls playAudio without touching the handler, so a leftover timer from the previous showing keeps ticking under the new one. If the user returns one second after that pause, the restarted opening is interrupted about two seconds in. A late onComplete from the earlier playback is worse still, because it navigates the moment it lands.

There is a related gap within a single showing. After onError has queued the timed fallback, an onComplete from the same playback navigates immediately and calls finish, while the queued navigation stays where it is. If it comes due before the pause clears it, the route is built and launched a second time. Nothing in navigateToCourse records that the screen has already handed over.

My approach is to number each showing. openingRun holds the current number; playAnimation takes a new one before it starts either the timer or the audio, and passes it along to everything that may later navigate. scheduleNavigation and navigateToCourse both compare the number they receive with openingRun and return when they differ. Pausing raises the counter, so every callback from the interrupted opening is stale from then on.

In stopPlayback the counter has to move before stopAudio, not after it, because a callback fired synchronously from the stop would otherwise still look current. I put the increment ahead of the handler call too, so the opening is already over whatever those two calls do. The existing catch stays as it is, and exceptions from either call are still printed and swallowed.

navigateToCourse raises the counter as well, just before it builds the route. That one step covers the duplicate launch: whichever of completion or timer gets there first uses up the run, and the other finds a number that no longer matches. I prefer this to a separate flag for having navigated, since a flag would need its own reset rule, whereas the counter already means that a run is over once it has moved on.

I considered simpler repairs. Swapping the two calls in stopPlayback would catch an error raised during stopAudio, but not one delivered a little later. A boolean saying whether the screen is resumed would block background launches, yet it turns true again on the next resume and lets the old playback's completion through. Clearing the handler when audio starts would remove a leftover timer but do nothing about a stale completion. Only an identity per showing tells the old playback from the new one.

With the same 3000 example, the first showing is run 1. Pausing sets openingRun to 2, the error from stopAudio arrives carrying 1, and scheduleNavigation returns without posting anything. The next resume takes 3. A late completion from the first playback still carries 1 and is ignored, while the completion of the new audio carries 3, matches, navigates, and leaves the counter at 4. For an undisturbed opening the outcome is what it is today: completion navigates at once, an error waits 3000, and a missing URL waits the full duration, or not at all when the delay is 0.

I also move the audio callback into its own small method that takes the run and the fallback delay. Both values are then fixed as parameters, so the extra local that exists only to satisfy the anonymous class goes away and the branch in playAnimation becomes short. I keep the anonymous form of AudioPlayCallback and its empty onStart, because I have no reason to alter how that type is used. The counter is a plain int, which assumes callbacks arrive on the main thread; they probably do, as they already finish the activity directly, but it is worth confirming.

Tests should pin down four cases using a fake audio player: an error raised from inside the stop, a completion from the first playback delivered after a second resume, an error followed by a completion in one showing, and the plain path where completion navigates once with the same extras. The first two must launch nothing, and the third must launch exactly once even after the fallback delay has elapsed. The lesson flow test, which asserts that the current screen is a SysOpeningActivity, should not be affected, since the class keeps its name and the guards only ever hold navigation back.

@@ -3,8 +3,9 @@
  * passed in as "path". onResume loads the icon and plays the optional opening audio. If the audio
  * completes, navigation happens at once; if there is no audio or it fails, navigation waits the
  * config's duration. onPause cancels any queued navigation and stops the audio, so the next resume
- * starts the whole sequence again. All delayed navigation goes through the lazily created
- * main-looper Handler from getHandler.
+ * starts the whole sequence again. Each showing is a numbered run: only the current run may
+ * navigate, and only once, so a late audio callback from a paused run is ignored. All delayed
+ * navigation goes through the lazily created main-looper Handler from getHandler.
  */
 package ai.zile.app.course.lesson.opening.sys;
 
@@ -52,6 +53,12 @@
     private int sectionId;
     private String routePath;
     private OnLineLevelList.ListBean.ResourceConfigBean resourceConfig;
+
+    /**
+     * Number of the current opening run. It moves on when an opening starts, when it is paused and
+     * when it navigates, so a timer or audio callback holding an older number is stale.
+     */
+    private int openingRun = 0;
 
     /**
      * Softly held, so it may be cleared at any time; getHandler creates a fresh Handler whenever
@@ -99,22 +106,31 @@
     /**
      * A positive delay first removes everything queued on the handler, so at most one delayed
      * navigation is pending; a delay of 0 or less navigates immediately. For example, a duration
-     * of 3000 posts navigation 3 seconds later, while 0 navigates right away.
-     */
-    private void scheduleNavigation(long delay) {
+     * of 3000 posts navigation 3 seconds later, while 0 navigates right away. A stale run
+     * schedules nothing and leaves the queue alone.
+     */
+    private void scheduleNavigation(int run, long delay) {
+        if (run != openingRun) {
+            return;
+        }
         if (0 < delay) {
             getHandler().removeCallbacksAndMessages(null);
-            getHandler().postDelayed(this::navigateToCourse, delay);
+            getHandler().postDelayed(() -> navigateToCourse(run), delay);
         } else {
-            navigateToCourse();
+            navigateToCourse(run);
         }
     }
 
     /**
      * Forwards every launch value to routePath except sectionIndex, which is always sent as 0, and
-     * then finishes so this screen does not stay behind the course page.
-     */
-    private void navigateToCourse() {
+     * then finishes so this screen does not stay behind the course page. A stale run does nothing.
+     */
+    private void navigateToCourse(int run) {
+        if (run != openingRun) {
+            return;
+        }
+        // Navigating uses up the run, so a second report from the same opening is ignored.
+        openingRun++;
         ARouter.getInstance().build(this.routePath)
                 .withInt("courseId", this.courseId)
                 .withInt("lessonId", this.lessonId)
@@ -182,6 +198,9 @@
      */
     private void stopPlayback() {
         try {
+            // The run ends before the audio is stopped, so a callback fired by stopAudio itself is
+            // already stale.
+            openingRun++;
             // Exceptions from either step are printed and swallowed, so onPause always completes.
             getHandler().removeCallbacksAndMessages(null);
             viewModel.stopAudio();
@@ -202,33 +221,37 @@
         }
 
         String audioUrl = loadResources(resourceConfig);
+        int run = ++openingRun;
         // With no audio the duration is the whole wait; with audio it is used only if playback
         // reports an error.
         if (TextUtils.isEmpty(audioUrl))
-            scheduleNavigation(delay);
-        else {
-            // Copied into an effectively final local so the anonymous callback can read it.
-            long finalDelay = delay;
-            viewModel.playAudio(audioUrl, new AudioPlayCallback() {
-                @Override
-                public void onComplete() {
-                    navigateToCourse();
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onError() {
-                    // A playback error falls back to the same timed navigation as the no-audio
-                    // case.
-                    scheduleNavigation(finalDelay);
-
-                }
-            });
-        }
+            scheduleNavigation(run, delay);
+        else
+            viewModel.playAudio(audioUrl, createAudioCallback(run, delay));
+    }
+
+    /**
+     * The callback keeps the number of the run it was created for, so whatever it reports after
+     * that run has ended is ignored.
+     */
+    private AudioPlayCallback createAudioCallback(int run, long fallbackDelay) {
+        return new AudioPlayCallback() {
+            @Override
+            public void onComplete() {
+                navigateToCourse(run);
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onError() {
+                // A playback error falls back to the same timed navigation as the no-audio case.
+                scheduleNavigation(run, fallbackDelay);
+            }
+        };
     }
 
     @Override
